The color page handles the loss of its view badly. On rotation, an open color sheet vanishes, and the numbers color the user was previewing in it can revert to the stored value. When the view is torn down and rebuilt while the fragment lives on, for example through the back stack, the old ticker, the pending refresh, any open sheet and the old ad session are left running beside the new ones. The page should release everything tied to a view when that view goes away. After a configuration change it should bring the sheet back with the color that was being picked.

Everything this page needs for one view is built in onCreateView. That includes a fresh DialogHolder, a fresh InterstitialManager, a new TimeTicker started with a 30000 ms period, and a delayed refresh posted through a throwaway Handler in scheduleRefresh. The only teardown hooks are onPause, onResume and onDestroy. onPause and onResume toggle the ticker and ad bidding. onDestroy dismisses the sheet of the current holder and destroys the current ad. Nothing runs when only the view is destroyed.

That gap matters because a fragment's view can die and be rebuilt while the fragment object survives. On the second onCreateView, refreshTimer is overwritten with a new ticker, but the old one is only paused, never stopped. It was paused by onPause, and onResume then resumes whatever refreshTimer points at, which is the new one. So the old one stays paused rather than stopped, and its binder still holds this fragment. adSession is overwritten too, so the first InterstitialManager is never destroyed: onDestroy only reaches the last one. colorDialogHolder is likewise replaced. If a sheet was showing on the old holder, it stays on screen with nothing left pointing at it, and onDestroy's dismissal looks only at the new holder. The DispatchRunnable posted five seconds ahead can still fire after the view it was meant for is gone.

Rotation shows a second gap. The activity is rebuilt, onDestroy dismisses the sheet, and the new onCreateView reads numbersColor straight from the "slicesNumbersColor" preference. ColorChangeHandler, on each seek bar change, sets fragment.numbersColor and calls applySliceColors. If the picked color has not reached the preference by then, it is lost along with the sheet. The user, mid-pick, sees the sheet disappear and the digits snap back.

I mean to treat the view lifetime as the unit of ownership. A new onDestroyView releases what onCreateView built, and onSaveInstanceState records an open sheet so the rebuilt view can restore it.

In onDestroyView, I first drop any pending refresh. To make that possible, scheduleRefresh keeps its Handler in a field, created lazily, and onDestroyView calls removeCallbacksAndMessages(null) on it. I bind that Handler to Looper.getMainLooper() instead of the calling thread's looper. Callers reach scheduleRefresh from the main thread, both here and from the slice color adapter, so nothing changes for them. Holding one Handler for the whole fragment only makes sense if it cannot end up tied to some other thread by whoever calls first. The five second delay and the DispatchRunnable of kind 9 stay exactly as they are. Several calls still post several runnables, and the only difference is that they can now be cancelled.

Next comes the ticker. TimeTicker offers start, pause and resume, and nothing more final. So onDestroyView pauses it and drops the reference, and the next onCreateView builds a fresh one as it does today. onPause always runs before onDestroyView, so the ticker is normally paused already. The isActive flag exists precisely to keep pause from being applied twice. I therefore pause only when isActive is still true, set it to false, and then null refreshTimer. onResume already checks refreshTimer for null. After a rebuild, isActive is false and the new ticker is started, so onResume calls resume on it exactly as it would today.

An open sheet on the current holder is dismissed in onDestroyView. The ad is destroyed and adSession is nulled, so onDestroy's own null check skips it. onDestroy keeps its sheet and ad cleanup as a fallback, and I reword its comment so it no longer claims to be the place that normally dismisses the sheet.

For restoring the sheet, I considered reopening it straight from onCreateView when a saved flag says so. showColorDialog builds a SheetDialog on holder.activity and shows it, though, and during view creation of a restored fragment the activity may not be ready to take a new window yet. onResume is the first point where the page is surely in front. So onCreateView only arms a private flag, and onResume clears it and calls showColorDialog(this). The flag is assigned on every onCreateView, true or false, so a stale value from an earlier view cannot reopen a sheet by surprise. A view rebuilt from the back stack gets no saved Bundle, so its flag is false. In that case the sheet stays closed on return, which I think is right when the user navigated away deliberately.

onSaveInstanceState writes two keys. The first is a boolean saying the sheet is showing, or that a reopen is still pending because state was saved again before onResume ran. The second is the current numbersColor. onCreateView still reads the preference first, and then, only when the saved flag is true, takes the saved color over it. When the sheet was closed, the preference stays the only source, exactly as now. The "order matters" comment still holds, because numbersColor is settled before applySliceColors runs. showColorDialog already passes fragment.numbersColor to the ColorSetRunnable on the seek bar, so the reopened sheet starts at the restored color without any change inside showColorDialog.

onSaveInstanceState runs before onDestroyView and onDestroy. That means it sees the sheet still showing before either of them dismisses it, which is the order the restore depends on. Both keys live only in the instance Bundle. No preference key or stored value changes.

Here is an example. No preference has been written, so numbersColor loads as -1, which is opaque white. The user opens the sheet, drags the seek bar to red, so numbersColor becomes -65536, and then rotates. Today the sheet is gone after rotation, and numbersColor is -1 again unless the red already made it into the preference. With the new lines, the Bundle holds true and -65536. onCreateView sets numbersColor to -65536 and paints the slices red, and onResume reopens the sheet with its seek bar posted to -65536.

A second example is replacing the page and returning through the back stack. Today two TimeTicker instances and two InterstitialManager instances exist afterwards, and a sheet left open earlier is stranded. With the new lines the first ticker is paused and released, the first ad is destroyed, the stray sheet is dismissed, and the returning view starts with exactly one of each.

There is one edge to watch. Dismissing in onDestroyView fires the ActivityDismissListener on the holder, as dismissal in onDestroy already does, so that listener's effects only move earlier in the same teardown. If colorDialogHolder is null because the view was created while detached, both the dismissal and the reopen do nothing, which matches showColorDialog's own guard.

A test should pin down several things. It should open the sheet, pick a color, recreate the activity, and assert that the sheet is showing again and that page.numbersColor equals the picked color. It should also show that without an open sheet, recreation brings back the stored preference color and no sheet. A back stack round trip should leave no showing dialog on the old holder, and the old ticker should no longer be writing digits into the slices.

@@ -4,8 +4,10 @@
  * from preferences, falling back to the first ColorSet. It also loads the number color and starts
  * a TimeTicker whose ViewValueBinder of kind 10 writes one digit into each slice. showColorDialog
  * builds the sheet and wires an AdCloseBridge into its seek bar and color list. onPause and
- * onResume pause and resume the ticker and ad bidding, and onDestroy dismisses the sheet and
- * destroys the ad.
+ * onResume pause and resume the ticker and ad bidding. onDestroyView releases everything built
+ * per view: the ticker, the pending refresh, an open sheet and the ad, and onDestroy repeats the
+ * sheet and ad cleanup as a fallback. An open sheet and the numbers color it shows are kept in
+ * the saved state, and onResume reopens the sheet once the view has been rebuilt from it.
  */
 package maa.standby_ios.widgets.lock_screen.ui.fragments;
 
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,22 @@
     public String secondDigit;
     public String thirdDigit;
     public String fourthDigit;
+    /**
+     * Saved-state keys: whether the color sheet was showing, and the numbers color it was
+     * showing at that moment.
+     */
+    private static final String STATE_SHEET_SHOWING = "colorSheetShowing";
+    private static final String STATE_NUMBERS_COLOR = "colorSheetNumbersColor";
+    /**
+     * Armed in onCreateView when the saved state says the sheet was open; onResume reopens the
+     * sheet once and clears it.
+     */
+    private boolean reopenColorSheet;
+    /**
+     * Main-thread handler carrying the delayed refresh, kept so onDestroyView can drop a refresh
+     * still pending for a view that is gone.
+     */
+    private Handler refreshHandler;
 
     /**
      * Does nothing unless the holder exists and no sheet is showing. Each call builds a fresh
@@ -152,11 +171,14 @@
     }
 
     /**
-     * The no-argument Handler binds to the calling thread's Looper, which onCreateView's main
-     * thread has; the DispatchRunnable fires once, five seconds later.
+     * Posts through one handler bound to the main Looper, shared by every call so onDestroyView
+     * can cancel what is pending; each DispatchRunnable fires once, five seconds later.
      */
     public final void scheduleRefresh() {
-        new Handler().postDelayed(new DispatchRunnable(this, 9), 5000L);
+        if (this.refreshHandler == null) {
+            this.refreshHandler = new Handler(Looper.getMainLooper());
+        }
+        this.refreshHandler.postDelayed(new DispatchRunnable(this, 9), 5000L);
     }
 
     @Override
@@ -206,6 +228,15 @@
             this.fourthSliceView.setTypeface(FontCache.get(this.appContext, "fonts/Lexend-Bold.ttf"));
         }
         this.numbersColor = PreferenceStore.getInstance("").prefs.getInt("slicesNumbersColor", -1);
+        // When the sheet was open as the previous view went away, the color being picked in it
+        // wins over the stored one, so the slices and the reopened sheet keep showing it. The
+        // sheet itself is reopened from onResume, when the activity can take a new window.
+        boolean sheetWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false);
+        if (sheetWasShowing) {
+            this.numbersColor = savedInstanceState.getInt(STATE_NUMBERS_COLOR, this.numbersColor);
+        }
+        this.reopenColorSheet = sheetWasShowing;
         // The first ColorSet gives the default hex string for any slice color not yet saved;
         // Color.parseColor throws IllegalArgumentException for a saved string it cannot parse.
         ColorSet palette = (ColorSet) app.ads.AppUtils.getColorSets().get(0);
@@ -232,7 +263,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // A sheet left showing after the fragment is destroyed would keep a window tied to the
-        // activity, so it is dismissed here.
+        // activity. onDestroyView normally dismisses it already; this repeats the check as a
+        // fallback.
         if (this.colorDialogHolder != null) {
             Dialog dialog = this.colorDialogHolder.dialog;
             if (dialog != null ? dialog.isShowing() : false) {
@@ -250,6 +282,36 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The ticker, the delayed refresh, the sheet holder and the ad session are all built per
+        // view in onCreateView; without releasing them here, each rebuilt view would leave the
+        // previous ones running beside the new.
+        if (this.refreshHandler != null) {
+            this.refreshHandler.removeCallbacksAndMessages(null);
+        }
+        if (this.refreshTimer != null) {
+            // onPause has normally paused it already; the flag keeps it from being paused twice.
+            if (this.isActive) {
+                this.isActive = false;
+                this.refreshTimer.pause();
+            }
+            this.refreshTimer = null;
+        }
+        if (this.colorDialogHolder != null) {
+            Dialog dialog = this.colorDialogHolder.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        InterstitialManager interstitialManager = this.adSession;
+        if (interstitialManager != null) {
+            interstitialManager.destroyAd();
+            this.adSession = null;
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Only a true-to-false change pauses the ticker, so repeated onPause calls do not pause it
@@ -281,5 +343,25 @@
         if (interstitialManager != null) {
             interstitialManager.resumeBidding();
         }
+        // A sheet that was open when the previous view went away is rebuilt once the page is in
+        // front again; the flag is cleared first so it reopens only once.
+        if (this.reopenColorSheet) {
+            this.reopenColorSheet = false;
+            showColorDialog(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroyView and onDestroy dismiss the sheet, so an open sheet is still
+        // seen as showing here. A reopen still pending from an earlier restore counts as showing.
+        boolean sheetShowing = false;
+        if (this.colorDialogHolder != null) {
+            Dialog dialog = this.colorDialogHolder.dialog;
+            sheetShowing = dialog != null ? dialog.isShowing() : false;
+        }
+        outState.putBoolean(STATE_SHEET_SHOWING, sheetShowing || this.reopenColorSheet);
+        outState.putInt(STATE_NUMBERS_COLOR, this.numbersColor);
     }
 }
